When the reader drops its connection, the controller only logs it and cannot recover. The only way out is a new controller, which builds a second reader and listener set. Callers need a way to connect the same reader again to the host it was set up with.

Today Init builds an ImpinjReader, connects it to the given hostname and wires the tag report, op complete and connection lost listeners to it. It also registers the reader with ScannerStatus. When the connection drops, ConnectionLost sets lastFailStatement to "Connection to the reader is lost" and logs it, and that is all. The hostname is not kept anywhere. So a caller that wants to resume has to make a new controller and call Init again. That creates a fresh ImpinjReader and a fresh RfidReader, hands the new reader to ScannerStatus, and leaves the old objects behind. MainApp creates one controller and calls Init with the configured hostname, so it probably has no way to recover short of restarting.

I want a Reconnect method that reuses the existing reader and its listeners and connects it again to the same host. For that I keep the hostname in a field once Init has connected successfully. Calling Init a second time would be the obvious reuse the code suggests, but it would re-create everything and register the reader with ScannerStatus twice. Plain reconnecting keeps the listener wiring and ScannerStatus exactly as they are. Reconnect mirrors Init's contract: it returns true on success, and on an OctaneSdkException it stores the message in lastFailStatement and returns false. Callers then read the reason through GetlastFailStatement just as they do after Init.

Reconnect is meant only after a successful Init. Before that the reader is null, or the hostname was never stored. That is why the hostname is set only after reader.connect returns, so a failed Init does not pretend there is a host to go back to. If the reader is still connected, the SDK probably rejects the second connect, and that shows up as false with the SDK's message. After a reconnect the reader is not running, so the caller has to call DoWork again to start a new cycle. Nothing else changes: Init, DoWork, StopWork and IsWorkDone behave as today, and the existing callers compile unchanged.

For example, Init("localhost") succeeds and later the connection drops. Today lastFailStatement reads "Connection to the reader is lost" and the controller stays stuck. With the new method, Reconnect() calls connect("localhost") on the same reader and returns true. A test should pin down that a Reconnect after a successful Init against localhost returns true. It should also pin down that when connecting fails, Reconnect returns false and GetlastFailStatement holds the SDK's message.

@@ -13,6 +13,7 @@
 
     private final int controllerId = ++controllerCount;
     private ImpinjReader reader;
+    private String hostname;
     private volatile ProcessState state;
     private String lastFailStatement = "";
 
@@ -27,6 +28,7 @@
         try {
             reader = new ImpinjReader();
             reader.connect(hostname);
+            this.hostname = hostname;
             RfidReader rfidReader = new RfidReader(this);
             reader.setTagReportListener(rfidReader::Reported);
             reader.setTagOpCompleteListener(rfidReader);
@@ -42,6 +44,22 @@
 
     public String GetlastFailStatement() {
         return lastFailStatement;
+    }
+
+    /**
+     * Connects the reader again to the hostname given to a successful Init, keeping its listeners.
+     * Call DoWork afterwards to start a new work cycle.
+     *
+     * @return false when the reader can't be connected; GetlastFailStatement tells why
+     */
+    public boolean Reconnect() {
+        try {
+            reader.connect(hostname);
+            return true;
+        } catch (OctaneSdkException ex) {
+            lastFailStatement = ex.getMessage();
+            return false;
+        }
     }
 
     /**
